The top news list cannot cope with incomplete news items. A comment with no sender, a sender with no first name, or a comment with no place either crashes the row or shows "null". The author line also crashes if the row's TextView does not keep its text as a spannable buffer. When a place has no image, or a comment has an empty photo URL, a recycled row keeps the previous place's picture or shows a photo marker for a photo that does not exist. Rows with incomplete data should still render, with the missing parts left blank.

Each row's author line is built from three pieces. The first is a padded grey prefix made of the sender's first name and the action verb. The second is the place name, shown in blue. The third is a pair of ForegroundColorSpans set on the text. Today the prefix calls comment.getSender().getFirstName() directly, and the place name comes straight from place.getName(). If the sender is missing, the row throws a NullPointerException before anything is shown. If the first name is null, Java's string concatenation writes the word "null" into the row. If the place is missing, place.getName() fails, and if its name is missing, blue.length() fails when the second span is set. One bad item takes down the whole list, because getView runs for every visible row.

The span code has a separate weakness, and it is in the same lines. The code calls holder.author.setText(grey + blue) and then casts holder.author.getText() to Spannable. The existing comment already admits that this cast only holds if the TextView keeps its text as a Spannable buffer. With the default buffer type, the text comes back as a plain String and the cast throws a ClassCastException. I am rewriting exactly these lines to handle a missing place name, so I will build a SpannableString from grey + blue, set the spans on it, and pass it to setText. The colours then reach the view whatever buffer type the layout declares. The span offsets stay the same as today: grey covers 0 to grey.length(), and blue starts right after it.

The place is used in three more spots, and each needs its own decision. The first is the icon. holder.icon.setImageUrl(place.getImageUri()) fails if the place is null. If the URI is null or empty, it gives the SmartImageView nothing useful. The row is also recycled. A convertView that last showed a place with an image will keep that image when the new place has none, so the user sees the wrong logo next to the wrong name. When there is no usable URI, I will clear the image with setImageDrawable(null). SmartImageView is an ImageView, so that call exists. Clearing it explicitly is the only way to stop stale images, because nothing else in getView resets the icon.

The second spot is the distance. The current code shows it whenever lastLocation is non-null and then calls place.getDistance(lastLocation). A null place should be treated like an unknown location. The distance view becomes INVISIBLE, and the existing comment explains why it should not be GONE: the slot keeps its space so rows line up. I am only widening the condition, and I will update that comment to name the second case.

The photo marker is the last piece of incomplete data. The check is comment.getImageUrl()!=null. An empty string, or a string of spaces, passes that check and shows the marker even though there is no photo. I will treat null, empty and blank the same way. The marker stays GONE in all three cases, keeping the current reasoning that no photo means no reserved space.

Four of these checks ask the same question: is this string missing or blank? That applies to the first name, the place name, the image URI and the photo URL. So I will write one small private isBlank helper, and two helpers that produce the text pieces: getSenderName(Remark) and getPlaceName(Place). I could put the checks inline in getView. That would make an already long method harder to read, and it would repeat the null-then-trim logic four times. I am not using android.text.TextUtils.isEmpty. It does not treat a name made only of spaces as missing, and I want a blank name to be left out rather than pad the line with stray spaces. The helpers only call methods this class already calls in the same way: getSender(), getFirstName(), getName(). Nothing outside the class needs to know about them, so they stay private.

getSenderName returns the first name followed by a single space, which matches the current expression firstName + " ". For a missing sender or a blank name it returns an empty string, so the action verb follows the padding directly. getPlaceName returns the name unchanged when it is present and an empty string otherwise. With an empty blue part, the code should not set a zero-length blue span. I will guard that second setSpan with a length check. A zero-width span is harmless, but the guard makes the intent clear.

Here is a concrete example. Take a comment whose sender is named "Marc", whose type is 0, and whose place is named "Gare". Today the grey text is six spaces, "Marc ", the compliment verb and a trailing space, and the blue span covers the four characters of "Gare". After the change the visible text and both span ranges are exactly the same, because getSenderName gives "Marc " and getPlaceName gives "Gare". For rows with complete data, only the way the spans reach the view changes. What the user sees does not.

Now take the same comment with a null place. Today the row dies at place.getName(). After the change the author line reads six spaces, "Marc ", the verb and a space, all in grey, with no blue span. The icon is cleared, the distance slot is invisible, and the rest of the row binds as usual. A comment whose sender is null shows the padded verb followed by the place name in blue, where today it crashes.

I am deliberately leaving several things alone. getTypeAction keeps its fallback to the question verb for unknown types. The comment describing that fallback is still true. Changing it would change visible text that callers may rely on, and it is a separate question from missing data. The medal code and the status corners do not read any of the fields in question, so they stay as they are. The date line stays as it is too. I do not know from here whether getShowingDate returns an object or a primitive, and guessing would risk code that does not compile. A comment with no content already renders as empty through setText, so it needs nothing.

I do not handle a null comment on the news item itself. Everything in the row describes that comment, so a news item without one is a different problem from a comment with missing parts. The task does not claim to cover it.

The class header comment lists what a row shows, and it should also say how missing pieces behave. I will add a sentence saying that a missing sender name or place leaves its part blank, and that a missing image or photo URL clears what a recycled row still shows. The inline comment about the cast would become false, so it goes, and its replacement explains why the SpannableString is built locally. The comment on the span ranges keeps its worked example of a 16-character prefix and a 4-character name, which is still correct. I will add that an empty place name gets no blue span.

The only new import is android.text.SpannableString. The Spannable import stays, because the SPAN_EXCLUSIVE_EXCLUSIVE constant is still read from it. The two constructors and getItemId are untouched. NewsFragment keeps constructing the adapter with the context and a null EmptyView as it does now.

A test should bind rows through getView with a few item shapes. One is a complete item, which should keep the current text and span ranges. Others are a null place, a null sender, a blank first name, an empty place image URI and an empty photo URL. For each, the test should check the author text, that no exception is thrown, and the icon drawable and marker visibility. It should then rebind the same convertView with a complete item, then an imageless one, and check that the image was cleared rather than carried over.

@@ -5,12 +5,15 @@
  * corner for the comment status. getView follows the view-holder pattern, inflating top_news_row
  * only when nothing is offered for recycling. The news, comment and place fields are overwritten
  * on every getView call, and getTypeAction supplies the verb placed between sender and place.
+ * A missing sender name or place leaves its part of the row blank rather than failing, and a
+ * missing place image or photo URL clears the image or marker a recycled row still shows.
  */
 package com.torritra.ui;
 
 import android.content.Context;
 import android.location.Location;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,24 +116,35 @@
 		comment = news.getComment();
 		place = comment.getPlace();
 		
-		// sender and action in grey, place name in blue
+		// sender and action in grey, place name in blue; a missing sender name or place name
+		// leaves that part out instead of failing on it
 		String grey = 	"      " + 
-						comment.getSender().getFirstName() + " " + 
+						getSenderName(comment) + 
 						getTypeAction(comment.getType()) +" ";
-		String blue = place.getName();
-		
-		holder.author.setText(grey + blue);
-		
-		// The cast needs the TextView to keep its text as a Spannable buffer; the spans are
-		// applied to that buffer after setText.
-		Spannable txt = (Spannable)holder.author.getText();
+		String blue = getPlaceName(place);
+		
+		// The spans are set on a SpannableString built here, so the row does not depend on the
+		// TextView keeping its text as a Spannable buffer.
+		SpannableString txt = new SpannableString(grey + blue);
+		
 		// Grey covers [0, grey.length()) and blue covers the place name right after it; with a
-		// 16-character prefix and a 4-character name, blue spans 16 to 20.
+		// 16-character prefix and a 4-character name, blue spans 16 to 20. An empty place name
+		// gets no blue span.
 		txt.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey_text_4)), 0, grey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text_1)), grey.length(), grey.length()+blue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		
-		holder.icon.setImageUrl(place.getImageUri());
+		if(blue.length() > 0){
+			txt.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_text_1)), grey.length(), grey.length()+blue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.author.setText(txt);
+		
+		
+		// Without a place image the icon is cleared, so a recycled row does not keep showing the
+		// previous place's image.
+		String imageUri = (place != null) ? place.getImageUri() : null;
+		if(!isBlank(imageUri)){
+			holder.icon.setImageUrl(imageUri);
+		}else{
+			holder.icon.setImageDrawable(null);
+		}
 		holder.date.setText("Il y a " + mDateFormatter.formatDateLong(comment.getShowingDate()));
 		holder.comment.setText(comment.getContent());
 		
@@ -140,8 +154,8 @@
 		Location lastLocation = LocationServiceHelper.getInstance(mContext.getApplicationContext()).getLocation();
 		
 		// INVISIBLE rather than GONE keeps the distance slot's space, so rows line up whether or
-		// not a location is known.
-		if(lastLocation!=null){
+		// not a location and a place are known.
+		if(lastLocation!=null && place!=null){
 			holder.distance.setVisibility(View.VISIBLE);
 			holder.distance.setText("\u00e0\u00a0  " + place.getDistance(lastLocation));
 		}
@@ -152,8 +166,10 @@
 		
 		
 		holder.type.setImageResource(comment.getTypeIcon());
-		// GONE removes the photo marker's space when the comment has no image URL.
-		if(comment.getImageUrl()!=null){
+		// GONE removes the photo marker's space when the comment has no image URL; an empty or
+		// blank URL counts as none.
+		String imageUrl = comment.getImageUrl();
+		if(!isBlank(imageUrl)){
 			holder.hasPic.setVisibility(View.VISIBLE);
 		}else{
 			holder.hasPic.setVisibility(View.GONE);
@@ -271,4 +287,42 @@
 		return action;
     }
 
+	/**
+	 * @param remark the comment whose sender is shown
+	 * @return the sender's first name followed by a space, or an empty string when the sender or
+	 * its first name is missing or blank.
+	 */
+	private String getSenderName(Remark remark){
+		if(remark.getSender()==null){
+			return "";
+		}
+		String firstName = remark.getSender().getFirstName();
+		if(isBlank(firstName)){
+			return "";
+		}
+		return firstName + " ";
+	}
+
+	/**
+	 * @param place the place the comment is about
+	 * @return the place name, or an empty string when the place or its name is missing or blank.
+	 */
+	private String getPlaceName(Place place){
+		if(place==null){
+			return "";
+		}
+		String name = place.getName();
+		if(isBlank(name)){
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * @return true when the value is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 }
